The screen tests can open a popup menu and read its texts, but they cannot pick one of its entries. A test has to dig through the popup's views by hand to find and click a row. Dialog entries can be chosen by title, and popups should work the same way: tap the entry that shows a given title and let the work it posts run.

When the wanted entry is missing, from a popup or from a dialog, the failure should also list the entries that were offered. A wrong or renamed title can then be seen at once.

Today `popup` clicks the button, checks that the latest `PopupWindow` is showing and returns its content view as a `ViewGroup`. A test can read what the popup offers with `texts`, which walks the tree depth first and collects each `TextView`'s text. Nothing lets a test act on an entry, though. For dialogs, `choose` finds the entry by title, clicks it through the `ListView`'s shadow and idles the main looper. A popup has no such path, so every test that wants to pick from a popup has to repeat the search and the click.

The two cases differ in shape. A dialog's entries sit behind an adapter, so `choose` can loop over `getAdapter().getItem(i)` and match by title. A popup's content view is just a view tree. Depending on how the app builds it, it may hold a `ListView` of rows, as a menu-backed popup usually does, or it may hold plain clickable views carrying text. A helper for popups therefore has to search the tree rather than the adapter. It also has to click the right thing in each case.

I will add a `tap(ViewGroup popup, String title)` that takes the very value `popup` returns, so a test reads as popup then tap. It searches the tree recursively in the same depth-first order as `texts`, so the first match is the same entry `texts` would list first.

When the search meets a `ListView`, clicking a row's view would not reach the list's item listener. The row has to be clicked through the list so the listener gets the position. `choose` does the same thing with `shadowOf(items).performItemClick(i)`. So for a `ListView` I first call `populateItems`, which builds the row views. `rows` already relies on that call for `getChildAt` to work. Then I look for the child whose `texts` contain the title and call `performItemClick` with `getFirstVisiblePosition()` plus the child's index. After `populateItems` the first visible position is probably 0, but adding it keeps the position right if the list were scrolled. If no row in that list matches, the search of that list answers no, and the walk goes on through the rest of the tree.

For any other `TextView` whose text equals the title, I click the nearest clickable view, starting with the text itself and climbing parents. Entries are often a layout with an icon and a label, and the click listener sits on the layout. The climb stops at the popup's root, so it never leaves the popup's content. I then assert that the reached view is clickable. Without that, a label that nothing listens to would be "tapped" in silence and the test would go on as if the tap had worked. That would be a quieter and worse failure than a clear one.

After a successful click, `tap` idles the main looper once, as `choose` does right after its click. A popup item handler often posts its effect or starts an activity, and the test should see the result straight away, for example through `started`.

If no entry matches, `tap` throws an `AssertionError` that names the title and the popup's `texts`. I call `texts` only after the search has run, so any `ListView` in the popup has already been populated and its rows appear in the message. A popup holding the two texts Edit and Delete, tapped for Rename, fails with "no entry Rename in [Edit, Delete]".

I also want `choose` to fail the same helpful way. Today its last line throws "no entry " + title and says nothing of what the dialog held. To list the offered entries I need each entry's text in two places: for the match and for the message. The expression that picks a `MenuItem`'s title or else `toString` currently sits inline in the `if`. I will move it into a small private `title(Object)` and use it in both places, so the match and the message can never disagree about an entry's text. Matching is unchanged. Menu entries still match by title and other entries, such as a list setting's choices, by `toString`. For a dialog with entries Edit and Delete, `choose("Rename")` now fails with "no entry Rename in [Edit, Delete]" rather than "no entry Rename". `choose("Delete")` behaves exactly as before: it clicks, idles, dismisses a single-choice dialog and idles again.

I leave `contextMenu` alone. It casts every adapter item to `MenuItem`, and that cast is a check that the long press really showed a context menu. Routing it through `title` would quietly accept non-menu entries, which would loosen the test.

The error type stays `AssertionError` in both helpers, so nothing that expects the failure changes kind. Only the message grows. No caller relies on the exact message text; it is only read by people looking at a failed test. The public names `popup`, `choose`, `texts` and the rest keep their signatures.

There are a few edge cases. A popup whose title appears both in a list row and in a header text resolves to whichever comes first depth first. That matches the order `texts` reports, so the failure message and the behaviour agree. An empty `ListView` yields no match and an empty list in the message. If the root itself is the clickable entry, the climb stops there and clicks it. Recursion only descends through `ViewGroup` children, mirroring `texts`, so it cannot loop.

A test that uses this should open a popup with `popup`, `tap` an entry and check the effect, such as `started` naming the expected activity or a text changing. Another test should tap a title that is absent and expect an `AssertionError` whose message lists what the popup showed. For dialogs, a `choose` with a wrong title should report the entries. The header comment at the top of the file also needs to mention that `tap` picks a popup entry and that misses list what was offered, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the screen tests, all acting on Robolectric's paused main looper: waitFor polls
  * a condition while running posted work, started and next follow the last started activity, popup
- * and contextMenu open menus and read them, choose taps a dialog entry, and texts and text read
- * what is shown.
+ * and contextMenu open menus and read them, tap picks a popup's entry and choose a dialog's, both
+ * by title and naming the entries offered when it is missing, and texts and text read what is
+ * shown.
  */
 package phrases.statuts;
 
@@ -58,12 +59,46 @@
 		return intent;
 	}
 
-	/** Taps the button that opens the popup menu; returns the popup's items. */
+	/** Taps the button that opens the popup menu; returns the popup's items, for texts or tap. */
 	static ViewGroup popup(Activity a, int button) {
 		a.findViewById(button).performClick();
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
 		return (ViewGroup) w.getContentView();
+	}
+
+	/** Taps the entry titled title in a popup that popup returned, then runs the work it posts. */
+	static void tap(ViewGroup popup, String title) {
+		if (!click(popup, popup, title)) throw new AssertionError("no entry " + title + " in " + texts(popup));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the first entry under view, depth first as texts reads them, that shows title, and
+	// tells whether there was one. A list's row is clicked through the list so its listener gets
+	// the position; any other text is clicked on itself or on its nearest clickable parent inside
+	// root.
+	private static boolean click(ViewGroup root, View view, String title) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			shadowOf(list).populateItems();
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (texts(list.getChildAt(i)).contains(title)) {
+					shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
+					return true;
+				}
+			return false;
+		}
+		if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			while (!target.isClickable() && target != root) target = (View) target.getParent();
+			assertTrue(title + " is not clickable", target.isClickable());
+			target.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (click(root, ((ViewGroup) view).getChildAt(i), title)) return true;
+		return false;
 	}
 
 	/** A list screen's list, once its rows are loaded. */
@@ -92,10 +127,9 @@
 		ListView items = ((AlertDialog) d).getListView();
 		shadowOf(items).populateItems();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			Object item = items.getAdapter().getItem(i);
 			// Menu entries match by title, other entries, such as a list setting's choices, by
 			// toString.
-			if (title.equals(item instanceof android.view.MenuItem ? ((android.view.MenuItem) item).getTitle().toString() : item.toString())) {
+			if (title.equals(title(items.getAdapter().getItem(i)))) {
 				shadowOf(items).performItemClick(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				// A list setting's dialog closes itself by a post to its window that does not run here.
@@ -104,7 +138,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + title);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(title(items.getAdapter().getItem(i)));
+		throw new AssertionError("no entry " + title + " in " + titles);
+	}
+
+	// A dialog entry's text: a menu entry's title, any other entry's toString.
+	private static String title(Object item) {
+		return item instanceof android.view.MenuItem ? ((android.view.MenuItem) item).getTitle().toString() : item.toString();
 	}
 
 	/** The texts of the TextViews in view. */
